Removing someone from the list leaves a gap in paging. Once the server drops that person, every later user moves up one place, but the next load-more still asks for the following page. The user who slid onto an already loaded page never shows until a full refresh. Clearing every loaded row also shows the "no data" state while more users may still exist.

After a successful removal the list should refill itself from the server when more rows exist, without duplicates or losing scroll position. "No data" should appear only when nothing is left to load.

When a removal succeeds, the callback takes the row out of `mList`, calls `notifyItemRemoved`, and shows the no-data view if the list is empty. It does nothing about paging. `initViewData` leaves `pageNum` one past the page just received, so the next load-more goes straight on to the following page. That is only correct while the rows on the server keep their positions, and a removal is exactly the action that moves them.

Suppose the server holds 25 people and two pages of 10 are loaded. `mList` has 20 rows and `pageNum` is 3. The user removes the fifth row, so `mList` has 19 rows and the server has 24. The person who was 21st is now 20th, which places them on page 2. The present code next asks for page 3 and receives the 21st to 24th people of the shortened list. The screen ends with 23 rows out of 24, and nothing tells the user that somebody is missing.

The empty case has a related fault. If the user removes every loaded row, the callback calls `showEmptyNoDataView` without looking at `isLastPage`. With 10 rows loaded out of 25, the tenth removal claims there is no data while 15 people remain on the server. On a list meant for finding and removing people, that is a misleading place to stop.

The simplest remedy would be to call `requestData(true)` after every removal. That loads page 1 again and resets paging, so someone working through the third page would lose their place each time. Another idea is to lower `pageNum` by one and let the next load-more fetch the overlapping page. However, the ordinary append path adds everything in `data.list`, so that page would bring back nine rows that are already shown. It would also leave the gap in place until the user scrolls to the end.

I prefer to fetch the last loaded page again and append only the people who are not on screen. The missing row always sits at the tail of that page, because a removal pulls exactly one row across its end. In the example, `requestTopUp` computes page 2 from `pageNum` 3 and receives the 11th to 20th people of the shortened list. Nine of them are already in `mList`, so `appendMissingRows` adds one and the list is back at 20. `pageNum` stays at 3, and load-more then brings the remaining four, for 24 in total.

I compare rows by `userInfo.userId` rather than by the bean itself. The second response contains new `DataInfoBean` objects, and whether they are equal to the ones already held depends on a class I would have to check. The user id is also the value that identifies the person in the removal request. The page size has to be 10, the same as load-more uses, because otherwise page numbers would refer to different ranges. One request can also repair several gaps: if an earlier refill failed and three rows are missing, all three lie at the end of the same page.

The refill response also tells me whether the page is still the last one. Take 11 people with one page loaded. After one removal the server holds 10, page 1 returns all of them, and the eleventh person is appended. The response should now report the last page, so `isLastPage` becomes true and load-more is switched off. Without that update the footer would stay enabled and ask for an empty second page. I apply this only while `pageNum` is still one past the refilled page, because a load-more that finished in the meantime has newer information.

Requests can overlap, and the refill must not damage a list that has changed underneath it. A counter, `topUpSerial`, handles this: each refill takes a new value, and its response is applied only if the value is still current. Every first-page request also raises the counter. This means a pull-to-refresh or a new search discards an older refill, and rows matching the old keyword cannot land among the new results. A second removal likewise replaces the first refill, whose response could otherwise bring back the person who was just removed.

While a first-page request is running, `pageNum` is 1, so the computed page is 0 and `requestTopUp` returns without sending anything. That is right, since the whole list is about to be replaced. A load-more that finishes before the refill is harmless too, because the comparison uses the rows present when the refill response arrives. The late person then appears at the end, slightly out of order. A load-more answered before the removal but delivered after the refill could still repeat a row, but that needs a very unlucky ordering, and I accept it.

For the empty list I split the decision on `isLastPage`. If the last page has been reached, `showEmptyNoDataView` is still called as today. If not, I call `showEmptyLoading` and `requestData(true)`: there is no scroll position left to protect, and the normal first load also covers its own error state. With working refills this branch is rarely reached, but it matters when refills fail or when removals follow each other quickly.

A failed refill goes through `errorInfoCommon` with a null `srl` and `requestEntryType=1`, the same arguments I use for its success, because this request is not started by the refresh layout either. The rows on screen stay as they are, and the next removal asks for the last loaded page again. The delayed rebind after 500 milliseconds is unaffected: it simply redraws whatever the list holds by then, including an appended row.

Tests should pin down the 25-person case, checking that all 24 remaining people appear once after the removal and one load-more. The 11-person case should end with 10 rows and load-more disabled. Another test should start a first-page request while a refill is pending and check that the refill adds nothing. Two more should empty the list, once with `isLastPage` false and once true, and expect a first-page load in the former and the no-data view in the latter.

@@ -5,7 +5,9 @@
  * callbacks to requestData, and initData starts the first load unless the fragment is in search
  * mode. requestData keeps the page counter in pageNum and hands each response to initViewData,
  * which replaces or appends to mList, the same list instance the adapter reads. A RefreshListEvent
- * reloads every row already shown in one larger request.
+ * reloads every row already shown in one larger request. After a removal, requestTopUp fetches the
+ * last loaded page again and appends the rows that moved up into it, so that no user is skipped by
+ * the next load-more.
  */
 package melvator.hzy.app.mine
 
@@ -79,6 +81,12 @@
     private var isDelayLoad = true
 
     /**
+     * Identifies the newest top-up request. Each top-up and each first-page request increases it,
+     * so the response of an older top-up is recognised and ignored.
+     */
+    private var topUpSerial = 0
+
+    /**
      * Owned by this fragment but read directly by the adapter, because initMainRecyclerAdapter
      * receives this same list. Every change to it must therefore be followed by a matching notify
      * call on mAdapter.
@@ -218,6 +226,7 @@
         val isFirst = data.pageNum <= 1
         // pageNum always ends up one past the page just received. For example, a first load sets
         // it to 1 before the request and to 2 here, so the next load-more asks for page 2.
+        // requestTopUp relies on this to find the last loaded page.
         pageNum++
         isLastPage = data.isIsLastPage
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
@@ -303,6 +312,8 @@
             // Any first-page request restarts paging, whether it comes from a pull, a retry, an
             // event or a new search.
             pageNum = 1
+            // The list is about to be replaced, so a top-up still on its way no longer fits it.
+            topUpSerial++
         }
 
 
@@ -365,8 +376,14 @@
                         mAdapter?.notifyItemRemoved(index)
                     }
 
-                    if (mList.isEmpty()) {
-                        showEmptyNoDataView()
+                    when {
+                        // All loaded rows are gone but the server has more, so start over.
+                        mList.isEmpty() && !isLastPage -> {
+                            showEmptyLoading()
+                            requestData(true)
+                        }
+                        mList.isEmpty() -> showEmptyNoDataView()
+                        !isLastPage -> requestTopUp()
                     }
 
                     // Rebind the remaining rows once the removal animation has finished
@@ -384,6 +401,58 @@
     }
 
 
+
+    /**
+     * Fetches the last loaded page again after a removal. The removal moves all later users up by
+     * one, so the first user of the next page now belongs to this page and load-more would skip
+     * that user.
+     */
+    private fun requestTopUp() {
+        // pageNum is 1 while a first-page request is running. That request replaces the whole
+        // list, so there is nothing to top up.
+        val page = pageNum - 1
+        if (page < 1) {
+            return
+        }
+
+        topUpSerial++
+        val serial = topUpSerial
+
+        // Asks for 10 rows, the same page size load-more uses, so the page numbers match.
+        BaseRequestUtil.requestApiPageList(
+            BaseRequestUtil.httpApi.heimingdanList(page,requestGetContent(),10), mContext= mContext, baseView = this,object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
+                override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                    BaseRequestUtil.nextInfoCommon(mContext = mContext, baseView= this@PingbiListFragment, srl = null, requestEntryType=1)
+                    if (serial != topUpSerial) {
+                        return
+                    }
+                    t.data?.let {
+                        appendMissingRows(it, page)
+                    }
+                }
+
+                override fun error(errorInfo: String?) {
+                    BaseRequestUtil.errorInfoCommon(mContext= mContext, error = errorInfo, baseView= this@PingbiListFragment, srl = null, requestEntryType=1)
+                }
+            })
+    }
+
+    private fun appendMissingRows(data: BasePageInfoBean<DataInfoBean>, page: Int) {
+        // Most rows of the page are already shown, so only users not yet in the list are added.
+        val shownIds = mList.map { it.userInfo.userId }.toSet()
+        val missing = data.list.filter { it.userInfo.userId !in shownIds }
+        if (missing.isNotEmpty()) {
+            val curSize = mList.size
+            mList.addAll(missing)
+            mAdapter?.notifyItemRangeInserted(curSize, missing.size)
+        }
+
+        // A load-more that finished in the meantime knows better whether more pages follow.
+        if (pageNum == page + 1) {
+            isLastPage = data.isIsLastPage
+            mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
+        }
+    }
 
     private fun initMainRecyclerAdapter(recycler_view: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
         // A 10dp corner radius, reused for both the remote avatar and the default drawable.
